The aggregate quarantine report and the aggregate installed-applications report each return only one count: the length of their longest column. Someone who needs the length of one particular column cannot get it when another column is longer.

Please add two count fields, `quarantineAggregateColumn` and `appsInstalledStatusAggregateColumn`. Each takes the usual filter and pending handle plus a `symbolId`, and gives the count of that column alone, taken from the same report. An id that is not a column of that report should be refused with an `IllegalArgumentException`, not answered with a misleading count. All existing count fields must keep their results.

Two of the count fields differ from the rest in that they ask for several symbol ids at once. The quarantine aggregate passes seven ids with template 10187, and the installed-applications aggregate passes 17 and 29 with template 10001. The shared work keeps one running number, raised with `Math.max` for each column whose symbol id is in the set, so what comes back is the longest of those columns. That is a sensible total for paging through the whole report, but it says nothing about any other column.

Take the example that the comment in the column loop already uses. With ids 17 and 29, column sizes 5 and 8, and a further column of 20 that nobody asked for, the installed-applications aggregate answers 8. The 20 is ignored, which is right, but the 5 is lost. A caller interested in symbol 17 has no field in this pair that can say 5, because the ids are written into the method and not taken from the caller.

The cause is that one array does two jobs. The same `symbolIds` describes which columns the report is built with and which columns are counted. For a single-id field the two sets are always the same, so the coupling does no harm there. For the aggregates it means I cannot narrow the count without also narrowing the report.

The tempting shortcut is to add fields that pass just the one id the caller picked through the existing single-id overload. I do not want that. These are aggregate reports, and the rows of an aggregate probably depend on which columns are in the template, so a template holding only 17 could be grouped differently from one holding 17 and 29. The length it gave might then disagree with the column the user sees in the full report. The count should come from the same report, with only the counting narrowed.

So I split the roles in the main `getCount`: `symbolIds` stays the set the template is built from, and a new `countedSymbolIds` is the set that fills the lookup. The loop that fills `symbols` reads from the second array, and nothing else in the column loop has to move. The single-id overload passes its one-element array for both, and the two existing aggregate fields pass their full list for both, so each of them counts the same columns as it does now.

The new fields get names of their own instead of being overloads of the existing aggregate methods. GraphQL fields are probably bound to these methods by name, and two public methods sharing a name could make that binding ambiguous. The parameter order keeps the filter and the pending handle first, then `symbolId`, with the fetch environment last as everywhere else. The schema will probably need to declare both fields with a required integer argument, and that still has to be checked; `symbolId` is a primitive `int`, so an absent value has no meaning here.

An id outside the report needs a decision. If I let it through, no column would match, the running number would stay at its initial -1, and the caller would get the same answer as for a report without data. That hides a plain mistake in the request. `getColumnCount` therefore checks the id against the report's own list and throws an `IllegalArgumentException` naming the id before `getCount` is reached, so no report is generated for it. I expect this to surface as an error on that field, though how the GraphQL layer presents it is still to be confirmed.

A valid id whose column happens to be missing from the generated report is another matter. There the -1 stays, just as it does for the existing fields, because the request was correct and the report simply had nothing to count for it. Turning that into 0 or an error for the new fields alone would make them disagree with the rest about what an absent column means.

Worked through with the same sizes, `appsInstalledStatusAggregateColumn` with 17 builds the report with both 17 and 29, counts only 17 and gives 5. With 29 it gives 8, the same as the existing aggregate field, which still gives 8. With 30 it throws. For the quarantine report, 2533 is accepted because it is in the list of seven, while 17 is refused there even though it is valid for the other report.

Each id list is now needed twice, once by the existing aggregate and once by its column field, so I lift both into private static constants. If the lists were typed out in two places, one could drift and a column could be counted in the aggregate yet refused on its own. The class comment says there are no fields, so it has to say no instance fields instead. `CounterReport` is created elsewhere with a no-argument constructor and is also held through a `Provider`; neither is affected, since there is still no state to set up.

Several other comments need attention as well. The opening description says every public method passes fixed symbol ids, which is no longer the full story, and the comment on the field methods speaks of two numbers. Around the running count, the wording about requested symbols becomes counted symbols, since that is now the set that matters. I also extend the worked example with the narrowed case, because it explains the distinction better than a definition would.

A test should pin the split between the two sets first: with columns 17 and 29 of sizes 5 and 8, the column field gives 5 for 17, and the template still receives both ids. It should also check that the existing aggregate stays at 8, that an id from outside the list throws without any report being generated, and that a permitted id with no matching column still gives -1. One case against the quarantine list is enough to show that each field checks its own ids.

@@ -1,7 +1,8 @@
 /*
- * Serves count-only GraphQL fields, each giving the number of rows of one report. Every public
- * method passes its filter, pending handle and fetch environment to getCount, together with fixed
+ * Serves count-only GraphQL fields, each giving the number of rows of one report. The public
+ * methods pass their filter, pending handle and fetch environment to getCount, together with fixed
  * symbol ids and a template serial id; the single-id overload wraps its id in a one-element array.
+ * The two fields ending in Column go through getColumnCount and count one column the caller picks.
  * getCount runs inside QueryContext.executeAsync. It builds a report template from the ids and the
  * converted filters, then generates the report for the session. It returns the largest size among
  * the requested columns as the count, together with the report metadata and its version guard.
@@ -10,6 +11,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -29,14 +31,22 @@
 import sk.quanorix.era.reports.types.ReportMetaData;
 
 /**
- * Has no fields, so each call gets everything it needs from its arguments.
+ * Has no instance fields, so each call gets everything it needs from its arguments.
  */
 @GraphQLDataClass
 public class CounterReport {
 
-    /**
-     * The field methods below differ only in the two numbers they pass: the symbol ids whose
-     * columns are counted, then the template serial id.
+    /** Columns of the quarantine aggregate report, each of which can also be counted alone. */
+    private static final int[] QUARANTINE_AGGREGATE_SYMBOL_IDS =
+            { 528, 2066, 2533, 2535, 2129, 2130, 2131 };
+
+    /** Columns of the installed applications aggregate report, countable alone as well. */
+    private static final int[] APPS_INSTALLED_AGGREGATE_SYMBOL_IDS = { 17, 29 };
+
+    /**
+     * The field methods below differ only in the numbers they pass: the symbol ids whose
+     * columns are counted, then the template serial id. The two Column methods also take a
+     * symbol id from the caller.
      */
     public CompletableFuture<CountData> clients(
             GraphQLFilter gQLFilter,
@@ -110,9 +120,22 @@
                 gQLFilter,
                 pending,
                 dfe,
-                new int[] { 528, 2066, 2533, 2535, 2129, 2130, 2131 },
+                QUARANTINE_AGGREGATE_SYMBOL_IDS,
+                QUARANTINE_AGGREGATE_SYMBOL_IDS,
                 10187
         );
+
+    }
+
+    /**
+     * Counts one column of the quarantine aggregate report, even when another one is longer.
+     */
+    public CompletableFuture<CountData> quarantineAggregateColumn(GraphQLFilter gQLFilter,
+            Pending pending, int symbolId,
+            DataFetchingEnvironment dfe) throws RequestPendingException, EraRequestHandlingException {
+
+        return getColumnCount(gQLFilter, pending, dfe, symbolId,
+                QUARANTINE_AGGREGATE_SYMBOL_IDS, 10187);
 
     }
 
@@ -198,12 +221,26 @@
                 gQLFilter,
                 pending,
                 dfe,
-                new int[] { 17, 29 },
+                APPS_INSTALLED_AGGREGATE_SYMBOL_IDS,
+                APPS_INSTALLED_AGGREGATE_SYMBOL_IDS,
                 10001
         );
 
     }
 
+    /**
+     * Counts one column of the installed applications aggregate report, even when the other one
+     * is longer.
+     */
+    public CompletableFuture<CountData> appsInstalledStatusAggregateColumn(GraphQLFilter gQLFilter,
+            Pending pending, int symbolId,
+            DataFetchingEnvironment dfe) throws RequestPendingException, EraRequestHandlingException {
+
+        return getColumnCount(gQLFilter, pending, dfe, symbolId,
+                APPS_INSTALLED_AGGREGATE_SYMBOL_IDS, 10001);
+
+    }
+
     public CompletableFuture<CountData> kUSED_LICENSE_STATUSREPORT(GraphQLFilter gQLFilter,
             Pending pending,
             DataFetchingEnvironment dfe) throws RequestPendingException, EraRequestHandlingException {
@@ -266,16 +303,35 @@
             DataFetchingEnvironment dfe, int symbolId, int templateSerialId)
             throws RequestPendingException, EraRequestHandlingException {
 
-        return getCount(gQLFilter, pending, dfe, new int[] { symbolId }, templateSerialId);
+        int[] symbolIds = { symbolId };
+        return getCount(gQLFilter, pending, dfe, symbolIds, symbolIds, templateSerialId);
+
+    }
+
+    /**
+     * Counts a single column of a report that is still built with all of its symbol ids, so the
+     * rows are those of the full report.
+     */
+    private CompletableFuture<CountData> getColumnCount(GraphQLFilter gQLFilter, Pending pending,
+            DataFetchingEnvironment dfe, int symbolId, int[] symbolIds, int templateSerialId)
+            throws RequestPendingException, EraRequestHandlingException {
+
+        // A foreign id would otherwise end as -1, the same answer as a report without data.
+        if (Arrays.stream(symbolIds).noneMatch(id -> id == symbolId)) {
+            throw new IllegalArgumentException("Symbol " + symbolId + " is not a column of this report");
+        }
+
+        return getCount(gQLFilter, pending, dfe, symbolIds, new int[] { symbolId }, templateSerialId);
 
     }
 
     /**
      * Does the work for every field: the template, the report generation and the count all run
-     * inside the async task that the context supplies.
+     * inside the async task that the context supplies. The template is built from symbolIds, while
+     * only the columns in countedSymbolIds decide the count.
      */
     private CompletableFuture<CountData> getCount(GraphQLFilter gQLFilter, Pending pending,
-            DataFetchingEnvironment dfe, int[] symbolIds, int templateSerialId)
+            DataFetchingEnvironment dfe, int[] symbolIds, int[] countedSymbolIds, int templateSerialId)
             throws RequestPendingException, EraRequestHandlingException {
 
         // The context is resolved from the environment before the task starts, and the lambda then
@@ -306,17 +362,17 @@
             }
 
             // Stays -1 when the report has no data, has no columns, or has no column for a
-            // requested symbol, so callers then see -1 rather than 0.
+            // counted symbol, so callers then see -1 rather than 0.
             int totalRowCount = -1;
 
             // report might have several columns and they may have different sizes
             // we're still able to set only one total rows count within response
-            // so we use the largest column of those columns that were requested
+            // so we use the largest column of those columns that are to be counted
 
             Set<Integer> symbols = new HashSet<>();
             // The set gives constant-time lookups in the column loop; duplicate ids in the array
             // collapse into one entry.
-            for (int symbolId:symbolIds) {
+            for (int symbolId:countedSymbolIds) {
                 symbols.add(symbolId);
             }
 
@@ -328,7 +384,7 @@
 
                     // Columns for symbols that were not requested are ignored even when they are
                     // longer. Example: for ids {17, 29} with column sizes 5, 8 and an unrequested
-                    // 20, the count is 8.
+                    // 20, the count is 8; with 17 alone counted it is 5.
                     if (symbols.contains(column.getHeader().getSymbolId())) {
 
                         totalRowCount = Math.max(totalRowCount, ReportDataHelper.getColumnMaxSize(column));
